A play record that has already been uploaded is never sent again after it changes. Deleting it or storing a new position leaves `uploaded` true, so the server never learns of the change unless every caller remembers to reset the flag and the timestamps by hand. The record should offer a single way to record a new position or a deletion that also queues the row for upload again.

The class is a plain greenDAO entity. Its comment says the upload pass picks rows whose `uploaded` is false, and that deleted rows are kept and sent as deleted. But nothing in the entity ties these fields together. `setDeleted`, `setPosition`, `setUploaded` and `setUpdateTime` are independent setters. The caller in the download code calls `setDeleted(true)` on its own. If that row was uploaded earlier, `uploaded` stays true and the deletion is probably never sent. The same happens when a position changes on an already uploaded row.

I want two domain operations on the entity: one that stores a new play position and one that marks the row deleted. Both share a private step that sets `uploaded` to false and stamps `updateTime` with the current time. It also fills `createTime` if it is still null, so a freshly built record gets both timestamps.

I keep this on the entity rather than in the DAO or in each caller because the rule belongs to the record itself: any change the server should see must re-queue the row. The generated getters, setters and constructors stay untouched, so the DAO keeps binding and reading columns exactly as today. Existing calls such as `setDeleted(true)` keep their current behaviour. The new methods are an opt-in path, and callers can move to them one by one. I don't change the constructor or the setters themselves. Making `setDeleted` reset `uploaded` would also fire when the DAO hydrates rows from the cursor, though the DAO then sets `uploaded` from the cursor again right after.

One choice needs care. Storing a new position also clears `deleted`. If a user plays an episode whose record was removed earlier, the record should come back rather than stay hidden with a fresh position. The position parameter is a primitive `int` because a play position is always known when it is recorded. It is in seconds, matching the field comment. `markDeleted` leaves the position alone, because the server is still sent the last position with the deleted status.

Take a row with uploaded true, deleted false and position 120. Under the present code, `setDeleted(true)` gives uploaded true and deleted true, and the upload pass skips it. After `markDeleted()`, it is uploaded false, deleted true, with `updateTime` set to now, so the next pass sends status 1. Likewise, a deleted, uploaded row given `markPlayed(300)` becomes position 300, deleted false, uploaded false. If `createTime` was null, it now equals `updateTime`; an existing `createTime` is kept.

A test should pin down three things. Both operations set `uploaded` to false and move `updateTime` forward. An existing `createTime` is never overwritten. `markPlayed` clears `deleted` while `markDeleted` keeps the position. I also update the class comment so it points to these operations as the way to change a row that must reach the server.

@@ -8,6 +8,7 @@
 /**
  * Play position of one episode for one user (see LocalRecordModelDao). Rows with uploaded false are
  * sent to the server by DownloadManager.uploadPlayRecords; deleted rows are kept and sent as deleted.
+ * Use markPlayed and markDeleted to change a row so that it is queued for upload again.
  */
 @Entity(nameInDb = "LOCAL_RECORD_MODEL")
 public class LocalRecordModel {
@@ -133,4 +134,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a new play position, restores a deleted row and queues the row for upload again.
+     *
+     * @param position play position in seconds
+     */
+    public void markPlayed(int position) {
+        this.position = position;
+        this.deleted = false;
+        touchForUpload();
+    }
+
+    /**
+     * Marks the row deleted and queues it for upload again, so the deletion reaches the server
+     * even if the row was uploaded before. The last play position is kept.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        touchForUpload();
+    }
+
+    private void touchForUpload() {
+        Date now = new Date();
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
+        this.uploaded = false;
+    }
+
 }
